The scale animator always grows new items from nothing and shrinks removed items to nothing. For lists of cards or large rows, scaling all the way from 0 looks jumpy. A softer "pop" that starts from, say, 80% size would often look better. Today the only way to get one is to copy the class. Callers should be able to choose the scale that items grow from and shrink to, either at construction or afterwards. Values outside 0 to 1 should be rejected clearly. Existing callers must keep exactly today's behaviour.

Right now the animator hard-codes the collapsed end of both animations. `resetScale` puts `itemView` at 0.0f on both axes. `animateAddImpl` then animates `scaleX(1.0f).scaleY(1.0f)` from wherever the view stands. `animateRemoveImpl` animates `scaleX(0.0f).scaleY(0.0f)`. The literal 0 appears in two places that have to agree with each other. The header comment and the inline comments also describe that fixed 0. There is no knob. Duration, delay and interpolator are configurable through the base class, but the scale range is not, and the scale range is the one thing this subclass is about.

I want a single float field holding the collapsed scale, defaulting to 0.0f. `resetScale` and `animateRemoveImpl` both read it, so the add and remove animations stay mirror images. Keeping one value for both ends, rather than separate add-from and remove-to values, matches how the class is written now: the two paths already use the same constant. It also keeps the API to one setter and one getter.

The value is exposed in two ways. There is a public setter and getter. There is also a constructor overload taking the interpolator plus the scale, which delegates to the existing interpolator constructor and then to the setter, so validation lives in one place. The no-argument constructor and the one-argument constructor are untouched and keep the field at 0.0f. Anyone constructing the animator today gets exactly the same animation as before.

For validation, the setter rejects NaN and anything below 0.0f or above 1.0f with an IllegalArgumentException that includes the offending value. Negative scales would mirror the view. Values above 1 would make the "add" animation shrink and the "remove" animation grow, which is nonsense for this class. Exactly 1.0f is allowed: it degenerates to an animation that changes nothing but still runs for the configured duration and fires the base listeners. That seems a legitimate way to switch the effect off without changing the animator. Null handling for the interpolator stays with the existing `Preconditions2` call in the delegated constructor.

Here is a concrete comparison. With the defaults, an added holder is reset to scaleX = scaleY = 0.0f and grows to 1.0f. A removed holder goes from its current scale, normally 1.0f, down to 0.0f. After setting the collapsed scale to 0.8f, an added holder is reset to 0.8f and grows to 1.0f. A removed holder shrinks from 1.0f to 0.8f and then disappears when the base class finishes the removal. That final vanish is the visible trade-off of a non-zero value. It is the caller's choice, and the default avoids it.

Changing the value while animations are in flight is harmless. Holders already reset or already animating keep the value they were started with. Only subsequent `resetScale` and `animateRemoveImpl` calls pick up the new one. I am not adding synchronization, because item animators run on the main thread like the rest of the RecyclerView machinery. Whether the base listeners restore the scale of a recycled view to 1 at the end of a remove still has to be checked. That concern exists identically today with 0, so nothing new is introduced there.

The header comment and the inline comment in `resetScale` currently state that items start at 0. Both become false in general, so they need rewording to refer to the configurable collapsed scale while keeping the default of 0. The remove comment about shrinking "to nothing" also needs adjusting.

A test should pin down several things. A default-constructed animator reports 0.0f and `resetScale` leaves the item at 0.0f on both axes. The two-argument constructor stores the given value and `resetScale` applies it to both axes. The setter throws for -0.1f, 1.5f and NaN, and accepts 0.0f and 1.0f. A failed set leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView item animator that grows added items from scale 0 to 1 and shrinks removed items
- * from 1 to 0. It takes durations, per-holder delays and finish listeners from BaseItemAnimator.
- * resetScale sets an item to scale 0 so an added item starts out unseen before animateAddImpl
- * grows it.
+ * A RecyclerView item animator that grows added items from a collapsed scale to 1 and shrinks
+ * removed items from 1 to that collapsed scale. The collapsed scale defaults to 0 and can be set
+ * anywhere between 0 and 1. It takes durations, per-holder delays and finish listeners from
+ * BaseItemAnimator. resetScale sets an item to the collapsed scale so an added item starts out
+ * collapsed (unseen, with the default of 0) before animateAddImpl grows it.
  */
 package app.resources;
 
@@ -13,6 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScaleItemAnimator extends BaseItemAnimator {
+
+    private float collapsedScale = 0.0f;
+
+    /**
+     * Uses the given interpolator and grows added items from, and shrinks removed items to,
+     * collapsedScale, which must lie between 0 and 1.
+     */
+    public ScaleItemAnimator(@NotNull Interpolator interpolator, float collapsedScale) {
+        this(interpolator);
+        setCollapsedScale(collapsedScale);
+    }
 
     /**
      * The interpolator given here is the one every add and remove animation reads through
@@ -42,8 +54,8 @@
     protected void animateRemoveImpl(@NotNull RecyclerView.ViewHolder holder) {
         Preconditions2.checkNotNullParameter(holder, "holder");
         ViewPropertyAnimator animator = holder.itemView.animate();
-        // Shrinks the item to nothing on both axes, mirroring the add animation.
-        animator.scaleX(0.0f).scaleY(0.0f);
+        // Shrinks the item to the collapsed scale on both axes, mirroring the add animation.
+        animator.scaleX(collapsedScale).scaleY(collapsedScale);
         animator.setDuration(getRemoveDuration());
         animator.setInterpolator(getInterpolator());
         animator.setListener(new BaseItemAnimator.RemoveAnimatorListener(holder));
@@ -56,9 +68,9 @@
         Preconditions2.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
         Preconditions2.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // Both axes start at 0, the point from which animateAddImpl scales up to 1.
-        itemView.setScaleX(0.0f);
-        itemView.setScaleY(0.0f);
+        // Both axes start at the collapsed scale, the point from which animateAddImpl scales up to 1.
+        itemView.setScaleX(collapsedScale);
+        itemView.setScaleY(collapsedScale);
     }
 
     /**
@@ -67,4 +79,20 @@
     public ScaleItemAnimator() {
         super();
     }
+
+    /**
+     * Sets the scale that added items grow from and removed items shrink to. Must lie between
+     * 0 and 1; 0 is the default.
+     */
+    public void setCollapsedScale(float collapsedScale) {
+        if (Float.isNaN(collapsedScale) || collapsedScale < 0.0f || collapsedScale > 1.0f) {
+            throw new IllegalArgumentException(
+                    "collapsedScale must be between 0 and 1, was " + collapsedScale);
+        }
+        this.collapsedScale = collapsedScale;
+    }
+
+    public float getCollapsedScale() {
+        return collapsedScale;
+    }
 }
